The reminder dialog closes on any release of the back key, even when the press began before the dialog had focus or the system has cancelled it. The types that should simply dismiss on back also end up running the cancel listener. Back should act only on a complete press, and only the logging-in type should report a cancel. Types that ignore back must keep ignoring it.

`onKeyUp` looks only at the key code. When it sees `KEYCODE_BACK` it goes straight to the type checks and calls `dismiss()` or `cancel()`, without asking whether the event is tracked or cancelled. Android's `Dialog` starts tracking a back press on key down and, on key up, calls `onBackPressed()` only if the event is tracking and not cancelled. The override acts before that check, so a release whose press went to the previous window still closes the dialog.

The second fault is the fall-through. After `dismiss()` the method breaks out of the switch and returns `super.onKeyUp(keyCode, event)`. On a normal press the platform then calls its own `onBackPressed()`, which cancels a cancelable dialog. The dialog is already gone by then, but `cancel()` still sends the cancel message, so a cancel listener runs for types whose branch deliberately says `dismiss()`. The logging-in type goes through `cancel()` twice on the same path, which is harmless because the platform sends the cancel message once per showing.

I could keep the override, test `isTracking()` and `isCanceled()` in it, and return true after dismissing. That repeats a decision `Dialog` already makes and keeps the type rule tied to one raw key event. Overriding `onBackPressed()` is the better fit: the platform decides what counts as a back press, and this class decides only what each type does with it. I leave out the super call, since that default cancel is exactly what leaks into the dismissing types. With no key handling left, the `KeyEvent` import goes too.

Take `DIALOG_CAN_DISMISS` with a cancel listener set. Today a full back press dismisses and then also runs the listener; afterwards it only dismisses. If the key goes down before the dialog appears and comes up on it, today's code dismisses, while the new code does nothing because `onBackPressed()` is never reached. For `LOGIN_ING_DIALOG` a full press still cancels and runs the listener. For `DIALOG_CANNOT_DISMISS`, which the contact deletion and chat cleaning screens pass, no branch matches and the dialog stays open, as it does now. A dismissing dialog made non-cancelable still closes on back, because `dismiss()` is called directly, as before.

The listener difference is the one a caller could notice, so any screen that sets a cancel listener on one of the three dismissing types still has to be checked; a dismiss listener would be the right hook there. Anything else the platform routes to `onBackPressed()` now follows the type rule as well. A test should send a tracked down and up pair for each kind of type and check both showing state and listener calls, then send a lone key up and a cancelled key up and check that the dialog stays open.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -77,32 +76,18 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (type != Constant.FORBID_REPORT_DIALOG
-                        && type != Constant.NOFORBID_REPORT_DIALOG && type != Constant.DIALOG_CAN_DISMISS) {
-
-                    // Uses cancel rather than dismiss, so any cancel listener the caller set runs
-                    // when the user backs out of logging in.
-                    if (type == Constant.LOGIN_ING_DIALOG) {
-                        cancel();
-                    } else {
-                        // 其他类型不做任何操作
-                        return true;
-                    }
-                } else {
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+    public void onBackPressed() {
+        // Dialog calls this only for a complete back press. Its default would cancel every type,
+        // so super is deliberately not called.
+        if (type == Constant.FORBID_REPORT_DIALOG
+                || type == Constant.NOFORBID_REPORT_DIALOG || type == Constant.DIALOG_CAN_DISMISS) {
+            dismiss();
+        } else if (type == Constant.LOGIN_ING_DIALOG) {
+            // Uses cancel rather than dismiss, so any cancel listener the caller set runs
+            // when the user backs out of logging in.
+            cancel();
         }
-
-        // The dismiss and cancel cases still reach Dialog's default handling here. Returning true
-        // earlier is what keeps every other type open on back.
-        return super.onKeyUp(keyCode, event);
+        // 其他类型不做任何操作
     }
 
 }
